A cipher object built on CipherFactory can end up keyed for the wrong direction. The direction comes from the subclass's mode(), but it is asked only once, while the subclass is still being constructed. A subclass that answers from one of its own fields is therefore keyed for decryption, whatever it was told.

The cipher we hand out or reset should always be keyed, with the secret given at construction, for the direction mode() reports at that moment, even if that direction changes later. Subclasses with a fixed direction must see no difference, and a bad key must still fail at construction.

The constructor ends by calling setKey on the cipher with the secret and the result of mode(). That is the only place where the direction is consulted, and mode() is abstract, so the answer comes from a subclass whose own constructor body and field initializers have not run yet. Whatever the subclass keeps in its fields is still at the Java default at that point.

For a boolean field the default is false, and the comment on mode() says false means decryption. So a subclass that stores its direction gets a cipher keyed for decryption every time, and nothing afterwards corrects it: reset() only forwards to the cipher, and getCipher() only returns it. The mistake is silent, because keying for decryption is a perfectly legal request.

Take a subclass whose constructor accepts a direction flag, calls super with the crypto and the secret, and then assigns the flag to a field that mode() returns. With the flag true, the present constructor calls mode(), reads false, and runs setKey(secret, false). The field becomes true a moment later, but getCipher() still returns a cipher keyed for decryption. With the flag false the result happens to be right, which makes the fault easy to miss.

Decrypt extends this class, and it probably returns a constant from mode(), which is safe even during construction. I still have to check that, but it shapes the fix: such a subclass should go through exactly the same setKey call as now, and should not be keyed a second time for no reason.

The obvious remedy is to leave the constructor without keying and do it on first use. I don't want that, because any complaint setKey has about the key would move from construction to some later call, and code that expects a bad key to be refused when the object is built would behave differently. Another option is a constructor that takes the direction as an argument, but then there would be two sources for the same fact, mode() and the argument, and existing subclasses would stay exposed until each was converted.

So I keep the early keying and add a correction. The constructor stores the answer from mode() in a local, passes it to setKey, and remembers it in m_encrypt. Before the cipher is returned by getCipher() or reset by reset(), a small private method, syncMode(), asks mode() again and compares. If the two agree it does nothing; if they differ it calls setKey with the kept secret and the new direction, and records that direction.

In the example with the flag true, construction still runs setKey(secret, false) and m_encrypt holds false. The first getCipher() then sees true from mode(), keys the cipher with true, sets m_encrypt to true and returns it. A second getCipher() finds true on both sides and leaves the cipher alone. That last part matters: callers may well fetch the cipher several times while working through one message, and keying on every call could throw away chaining state in the middle of it.

I considered making the check only once and then forgetting the secret. That breaks if a subclass calls getCipher() in its own constructor before it has assigned its field: the single check would be spent on the default value and the wrong direction would become permanent. Comparing on each request costs one method call and one boolean comparison, and it also follows a subclass that deliberately switches direction later on.

Keying again needs the secret after the constructor has returned, so the object has to hold on to it. Holding the caller's array itself would be fragile. If the secret starts 1, 2, 3 and the caller overwrites the first byte with 9 after construction, a later setKey would use 9, 2, 3 and produce a different key from the first one. A clone taken in the constructor keeps 1, 2, 3. The first setKey still receives the caller's array, as it does now, so that call is unchanged.

Order matters in two spots. In syncMode() the new direction is recorded only after setKey returns, so if it throws, the next request tries again instead of trusting a keying that never happened. In reset(), the direction is brought up to date first and the cipher reset second, so the reset acts on the right key. The comment there already speaks of the last key specified, which suggests that a cipher accepts more than one setKey in its life; I should confirm that the concrete ciphers rebuild their state fully when that happens.

One gap remains that I accept. If a subclass takes the cipher in its constructor, before its direction is settled, and keeps it in a field of its own, the object is only corrected when getCipher() or reset() is next called. The check cannot run on a reference it has already given away, so the comment on mode() should say when the method is consulted. It should also say that the method must be cheap and free of side effects, since it is now called repeatedly.

A test should use a recording cipher and a subclass that returns a field from mode(). With the flag true, the last setKey before getCipher() returns must carry true, and further calls to getCipher() must add no setKey. The same check through reset() should show setKey before the reset. A constant subclass should show exactly one setKey in total, made during construction, and altering the caller's array before the first getCipher() must not change the bytes used for the second keying.

@@ -26,9 +26,29 @@
 	private final boolean m_blk;
 
 	/**
+	 * Own copy of the secret, needed when the cipher has to be keyed again
+	 * for the other direction.
+	 */
+	private final byte[] m_key;
+
+	/**
+	 * The direction the cipher is keyed for at present: true for encryption;
+	 * false for decryption.
+	 */
+	private boolean m_encrypt;
+
+	/**
 	 * Constructs a <CODE>CipherFactory</CODE> object of
 	 * the type defined in the specified {@link Crypto}
 	 * object and with the specified key.
+	 *
+	 * <p>The subclass is not initialized yet while this constructor runs, so
+	 * the direction that {@link #mode()} reports here may not be the final
+	 * one. If it is not, the cipher is keyed again before it is handed out
+	 * by {@link #getCipher()} or reset by {@link #reset()}.
+	 *
+	 * <p>A copy of the secret is kept for that purpose. Later changes to the
+	 * array that was passed in do not affect the copy.
 	 *
 	 * @param    secret
 	 *  	the shared secret key
@@ -54,11 +74,22 @@
 		m_mod = crypto.getCipherMode();
 		m_blk = crypto.isBlockCipher();
 
-		m_cipher.setKey(secret, mode());
+		m_key = (byte[]) secret.clone();
+
+		// may still be a default value of the subclass, see syncMode()
+		final boolean encrypt = mode();
+		m_cipher.setKey(secret, encrypt);
+		m_encrypt = encrypt;
 	}
 
 	/**
 	 * Tells how the key is set on the cipher.
+	 *
+	 * <p>This method is called for the first time while the subclass is still
+	 * under construction, and again each time the cipher is requested or
+	 * reset. An implementation may therefore answer from its own fields, but
+	 * it must be cheap, have no side effects and cope with fields that are
+	 * not assigned yet.
 	 *
 	 * @return true to set the key for encryption; false for decryption
 	 */
@@ -66,19 +97,25 @@
 
 	/**
 	 * Resets the cipher for reuse using the last key specified.
+	 *
+	 * <p>If {@link #mode()} reports another direction than the one the cipher
+	 * is keyed for, the key is first set again for the reported direction.
 	 */
 	public void reset()
 	{
+		syncMode();
 		m_cipher.reset();
 	}
 
 	/**
 	 * Get the cipher.
 	 * 
-	 * @return  the cipher
+	 * @return  the cipher, keyed for the direction that {@link #mode()}
+	 *  	reports at the time of this call
 	 */
 	public final Cipher getCipher()
 	{
+		syncMode();
 		return m_cipher;
 	}
 
@@ -114,4 +151,23 @@
 	{
 		return m_blk;
 	}
+
+	/**
+	 * Keys the cipher again if the direction reported by the subclass is not
+	 * the one the cipher is keyed for.
+	 *
+	 * If both agree the cipher is left alone, so that a message in progress
+	 * is not disturbed.
+	 */
+	private void syncMode()
+	{
+		final boolean encrypt = mode();
+
+		if (encrypt == m_encrypt) {
+			return;
+		}
+
+		m_cipher.setKey(m_key, encrypt);
+		m_encrypt = encrypt;
+	}
 }
